Product types exist here in two forms, integer codes and string codes, but nothing says which integer belongs to which string. Code that holds one form and needs the other has to work out the pairing itself, and a simple "postcard or else greeting card" choice silently turns PF into a greeting card. We want one shared, authoritative translation in both directions between the integer and string codes. A value without a counterpart must be recognisable as such, not passed off as another product. All existing constants keep their names and values.

The constants describe a product type twice. There are integers, with PRODUCT_TYPE_INT_PC as 1, PRODUCT_TYPE_INT_GC as 2 and PRODUCT_TYPE_INT_PF as 3, and there are strings, with "PC" for a postcard and "GC" for a greeting card. The pairing between them exists only in the names. The header comment even says that nothing here computes a value, so whoever needs to cross from one form to the other must write the mapping again at the point of use.

That already happens. The delivery info manager picks PRODUCT_TYPE_POSTCARD when its integer equals PRODUCT_TYPE_INT_PC and PRODUCT_TYPE_GREETING_CARD for everything else. With 1 that gives "PC" and with 2 it gives "GC", both correct. With 3, which is PF, it also gives "GC", and so would 0 or 99. That may be harmless for delivery days, but as a pattern it hides the question of what a PF product should be called.

I put the translation next to the constants, because they are what defines the pairing. An enum carrying both forms would be tidier on paper, but callers compare against the plain int and String fields, and the integers can serve as case labels. Replacing them would touch code well beyond this class for little gain. Two static methods, getProductTypeCode and getProductTypeInt, give the same single source of truth while every existing field keeps its type and value.

From integer to string, 1 gives "PC" and 2 gives "GC". PF has an integer but I find no string code for it, so 3 gives null, as does any integer outside the known codes. I considered throwing an exception, but PF is a legitimate product type, and asking for its string code is a reasonable question whose answer happens to be that there is none. Inventing a "PF" string would be worse, since these strings are probably matched against values from elsewhere and I have no evidence that such a code is used.

From string to integer, the result is a primitive, so "no counterpart" needs a value of its own. I add PRODUCT_TYPE_INT_UNKNOWN as -1. Zero would also be free among 1, 2 and 3, but it is what an int field holds before anyone assigns it, and I want an explicit "not known" to be distinguishable from a field that was simply never filled. "PC" gives 1, "GC" gives 2, and "Subscription" gives -1. The comparisons call equals on the constant, so a null string also falls through to -1 without a special case.

The awkward inputs are "CARDPACK" and "GC-BIRTHDAY". Their constant names start like the greeting card one, so it is tempting to return 2 for them. I decide against that: the way back from 2 is "GC", so a card pack sent through both methods would come out as an ordinary greeting card, which is the same kind of silent substitution I am trying to remove. They give -1, and a comment beside those constants says so. A caller that wants to treat them as greeting cards can make that choice openly. Matching is exact, so "gc" gives -1 too.

The header comment has to change, because its claim that nothing here computes a value stops being true. Its warning about changing strings still holds. I leave the delivery info manager as it is: moving it to getProductTypeCode would give null where PF gets "GC" today, and whether getDeliveryDays copes with null still has to be checked first.

A test should pin the round trip for both paired types: 1 to "PC" and back, 2 to "GC" and back. It should also fix the gaps, with 3, 0 and -1 giving null, and "CARDPACK", "GC-BIRTHDAY", "gc" and null giving PRODUCT_TYPE_INT_UNKNOWN. Those gap cases matter most, because a later well-meant default branch would break them without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared constants in one place: integer and string product type codes, the
- * status strings an order or card can carry, theme labels and experiment keys. Nothing here
- * computes a value, and other code compares its own values against these fields, so changing a
- * string changes what those comparisons match.
+ * status strings an order or card can carry, theme labels and experiment keys. The only logic
+ * here translates between the integer and string product type codes. Other code compares its own
+ * values against these fields, so changing a string changes what those comparisons match.
  */
 package com.jalmevel.android.objecttypes.constants;
 
@@ -22,10 +22,19 @@
     public static final int PRODUCT_TYPE_INT_PC = 1;
     public static final int PRODUCT_TYPE_INT_GC = 2;
     public static final int PRODUCT_TYPE_INT_PF = 3;
+    /**
+     * Not a product type: the answer for a string code that has no integer counterpart. Negative
+     * so that it differs from the codes above and from an int field that was never set.
+     */
+    public static final int PRODUCT_TYPE_INT_UNKNOWN = -1;
 
     public static final String PRODUCT_TYPE_POSTCARD = "PC";
     public static final String PRODUCT_TYPE_MEMBERSHIP_GIFT = "MembershipGift";
     public static final String PRODUCT_TYPE_GREETING_CARD = "GC";
+    /**
+     * The pack code and the birthday code below have no integer counterpart; getProductTypeInt
+     * does not fold them into the plain greeting card.
+     */
     public static final String PRODUCT_TYPE_GREETING_CARD_PACK = "CARDPACK";
     public static final String PRODUCT_TYPE_GREETING_CARD_BIRTHDAY = "GC-BIRTHDAY";
     public static final String PRODUCT_TYPE_GREETING_CARD_BIRTHDAY_TITLE = "Birthday_Cards";
@@ -66,4 +75,34 @@
     public static final String EXPERIMENT_3_CREDIT_PACK_ANDROID = "3_CREDIT_PACK_ANDROID";
     public static final String GOOGLE_PAY_FOR_MEMBERSHIPS = "GOOGLE_PAY_FOR_MEMBERSHIPS";
 
+    /**
+     * Gives the string code that pairs with an integer product type, or null when there is none.
+     * That is the case for PF and for any value that is not a product type.
+     */
+    public static String getProductTypeCode(int productTypeInt) {
+        switch (productTypeInt) {
+            case PRODUCT_TYPE_INT_PC:
+                return PRODUCT_TYPE_POSTCARD;
+            case PRODUCT_TYPE_INT_GC:
+                return PRODUCT_TYPE_GREETING_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the integer product type that pairs with a string code, or PRODUCT_TYPE_INT_UNKNOWN
+     * when there is none. The match is exact, so a code that comes back as an integer can always
+     * be turned into the same string again.
+     */
+    public static int getProductTypeInt(String productTypeCode) {
+        if (PRODUCT_TYPE_POSTCARD.equals(productTypeCode)) {
+            return PRODUCT_TYPE_INT_PC;
+        }
+        if (PRODUCT_TYPE_GREETING_CARD.equals(productTypeCode)) {
+            return PRODUCT_TYPE_INT_GC;
+        }
+        return PRODUCT_TYPE_INT_UNKNOWN;
+    }
+
 }
